The login-password screen shows its two steps like separate pages, but moving between them does not behave that way. On the second step the header back button returns to the first, while the system back key closes the whole screen and the user has to start again. The system back key should go back one step too, and leave only from the first step. If the recorded step is ever below one, the header button should also close the screen instead of counting further down. A soft keyboard opened on one step should close when the step changes, in either direction.

The screen keeps both password steps inside one activity and swaps which fragment is visible. The only thing that knows about going back is the header's click listener: when step equals 1 it calls finish(), otherwise it calls showStep(step - 1). The activity does nothing of its own for the system back key, so that key gets the inherited behaviour. The step swaps are never put on a back stack, since showStep begins a transaction, shows and hides, and commits with commitAllowingStateLoss(). The platform therefore has no step to return to, and the default is to leave the activity.

With step at 2, the difference is plain. A tap on the header button runs showStep(1), and the first step is visible again. A press of the system back key at the same moment ends the activity. Two controls that users treat as the same thing give two results, and the harsher one throws away a flow that is half done. AccountSafetyActivity opens this screen directly, so the user probably lands back there and has to begin again.

The keyboard is the other half of the same mismatch. When one activity replaces another, the keyboard normally goes away with the old window. Here the window stays the same and only the fragments change, and showStep does nothing about input. A keyboard raised on one step can therefore stay up over the next, although the field it was serving has just been hidden. This is most likely with the header button, because the system back key usually dismisses an open keyboard first and reaches the activity only on a later press.

One alternative is to add the swaps to the fragment back stack and let the platform pop them. I decide against that because step would no longer match what is on screen unless something also listened for back stack changes, and the header button depends on step. The committed transactions would also have to be arranged so that the very first showStep(1) is not poppable. The field already says where the user is, so it is simpler to have both controls ask the same question of it.

So I move the decision into a private helper, backToPreviousStep(), which returns false when no earlier step exists and otherwise shows the previous step and returns true. The header listener calls finish() on false. The system back override calls super.onBackPressed() on false, not finish(), so whatever the base class does for that key on the first step still happens. With step at 2, both controls now run showStep(1). With step at 1, the header still finishes and the system key still takes the inherited route.

The helper tests step <= 1 instead of step == 1, and that is deliberate. Today a recorded step of 0 makes the header button call showStep(-1), then showStep(-2), and the user never gets out through it. That takes a caller passing an odd value, which probably never happens, but once the system back key shares the logic the same trap would block the one control that must always work. With the new condition, 0 yields false and both controls leave. Values above 2 keep the header's present countdown: 3 goes to showStep(2).

For the keyboard, showStep is the right spot, because moves made by the fragments and moves made by the back controls all go through it. The call sits before the transaction is begun, while the field being left still has the focus, since the commit is carried out later. It runs only when the requested step differs from the recorded one, so a repeated showStep(2) while already on 2 does not pull the keyboard away from someone typing. The comparison has to come before this.step is assigned, otherwise the two would always be equal.

Hiding needs a window token, which I take from the view returned by getCurrentFocus(). If nothing has the focus, there is no field in this window being typed into and the helper returns without doing anything. That also covers the opening showStep(1), where step moves from 0 to 1 and usually no view is focused yet. The signature of showStep stays as it is, so other classes that drive the flow need no change. The class comment names only the header back button as reading the step, which stops being the full picture, so it has to mention the system key and the keyboard as well.

A test should pin down the back behaviour first: after showStep(2), onBackPressed() leaves the activity unfinished with the first step visible, and a second onBackPressed() finishes it. The same pair should hold for the header button. A further case can set step 0 and check that either control closes the screen. For the keyboard, I would focus a field, switch step and check that a hide request is made, then repeat the same step and check that none is. It is also worth checking on a device that the second fragment does not raise the keyboard itself when it becomes visible, as that could compete with the hide.

@@ -1,14 +1,17 @@
 /*
  * Runs a two-step login-password change screen by stacking two fragments in the fl_content
  * container and toggling which one is visible. initView adds both fragments once. showStep then
- * switches between them and records the current step, which the header back button reads to step
- * back or close the screen. Other classes drive the flow through showStep and
- * forwardToTwoFragment.
+ * switches between them, closes a soft keyboard left open by the previous step and records the
+ * current step, which the header back button and the system back key both read to step back or
+ * close the screen. Other classes drive the flow through showStep and forwardToTwoFragment.
  */
 package cn.seldenor.lianyouclient.ui.activity;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 
@@ -47,6 +50,10 @@
      * 显示修改密码步骤
      */
     public void showStep(int step) {
+        // Done before the switch, while the field of the step being left still has the focus.
+        if (this.step != step) {
+            hideStepKeyboard();
+        }
         this.step = step;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only 1 and 2 change visibility; any other value still updates step and commits an empty
@@ -57,6 +64,41 @@
             fragmentTransaction.hide(oneFragment).show(twoFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The system back key steps back the way the header button does, and leaves the screen only
+     * when there is no earlier step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one and returns true, or changes nothing and returns
+     * false when there is no earlier step.
+     */
+    private boolean backToPreviousStep() {
+        if (step <= 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard if a view on this screen has the focus.
+     */
+    private void hideStepKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -72,10 +114,8 @@
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
             public void onBackClick() {
-                if (step == 1) {
+                if (!backToPreviousStep()) {
                     finish();
-                } else {
-                    showStep(step - 1);
                 }
             }
         });
